The phone number claim can only be parsed with one region code, fixed in configuration for every user. In a tenant with users from several countries, numbers stored in national format (without a leading country code) are read against the wrong region. They then come out wrong or not at all. Operators should be able to name a second context data field holding each user's region code. That value should be used when the user has one, with the configured region code as the fallback. Existing configurations that do not name such a field must behave exactly as today.

Today the extractor holds a single nullable `regionCode` set once in the constructor. After the optional scope check, `extract` reads a non-blank string from the configured context data field and passes it to `PhoneNumberClaim.phoneNumberClaim(phoneNumber, regionCode)`. The field comment states it outright: the region code is passed unchanged with every extracted value. So the only per-user input to parsing is the number itself. A national-format number like "0301234567" is always read in the context of whatever region the deployment chose, whoever the user is. That is the gap: the region belongs to the user, but the code treats it as deployment-wide.

The extractor already has a way to read user data: `ContextDataClaimValueExtractor`, built from a field name and the "phone_number" tag, with `extractNotBlankString`. The natural fix is a second such extractor for an optional region code field. When the user has a non-blank value there, that value is handed to `phoneNumberClaim`. Otherwise the configured `regionCode` is used as before, and it may still be null. I considered replacing the static region code with the per-user one. That would break every configuration that relies on it and leave users without the field with no region at all. Keeping it as the fallback is strictly additive.

The region lookup should happen only when there is a phone number to parse, so I resolve it inside the `flatMap` lambda through a small private helper. When the scope condition fails, or the phone field is blank, the user is still not read beyond what happens today. When no region field is configured, the helper extractor is null and the helper returns `regionCode` directly. That is the exact value the current code passes. I tag the second extractor with "phone_number" as well, because it feeds that claim and nothing else. I do not trim, upper-case or validate the region value here. `phoneNumberClaim` already decides what it accepts, and it can return empty, so a bad per-user region surfaces the same way a bad configured one would.

Compatibility matters because construction goes through `PhoneNumberClaimExtractor.builder()` in the OpenID phone number claim config. Lombok generates the builder from the annotated constructor, so adding a nullable `regionCodeContextDataField` parameter there gives the builder a new optional setter. Existing builder chains that never call it leave it null and get today's behaviour. Any direct callers of the public three-argument constructor would break if I changed its signature, so I keep that constructor and have it delegate with null for the new field. The `@Builder` annotation moves to the four-argument one. `@NonNull` stays on `contextDataField` and `condition` and is absent on the two nullable strings, matching the existing pattern.

Take configured `regionCode` "DE" and a user whose phone field holds "0301234567". If no region field is configured, both now and after the change the call is `phoneNumberClaim("0301234567", "DE")`. If the region field is configured and the user's value is "FR", the current code still calls it with "DE". The new code calls `phoneNumberClaim("0301234567", "FR")`. If that user's region value is blank or missing, the call falls back to "DE". If `regionCode` is null and the user has no region, null is passed, as now.

Two comments become false and need mending. The `regionCode` field comment says it is passed with every extracted value; it now applies only when no per-user code is available. The header comment says the string goes to `phoneNumberClaim` "with the optional region code"; it should describe the per-user field and the fallback. I also document the new extractor field as null when unconfigured.

A test should pin four cases. First, no region field configured, where the configured code is used. Second, a region field configured with a user value, where the user value wins. Third, a region field configured with a blank user value, where it falls back. Fourth, a failing scope condition with a region field configured, where the result is still empty. A builder-based test that omits the new setter should confirm the old path stays intact.

@@ -2,8 +2,9 @@
  * Builds an OpenID "phone_number" claim for a user when the token's scopes allow it. The
  * constructor wraps the configured context data field in a ContextDataClaimValueExtractor tagged
  * "phone_number". extract first checks the optional scope condition, then reads a non-blank string
- * from the user. It hands that string, with the optional region code, to
- * PhoneNumberClaim.phoneNumberClaim, which can itself return empty.
+ * from the user. It hands that string, with a region code, to PhoneNumberClaim.phoneNumberClaim,
+ * which can itself return empty. The region code is read per user from an optional second context
+ * data field and falls back to the configured region code when that field is not set or is blank.
  */
 package com.taldezo.iam.oauth2.domain.model.claims.openid.standard;
 
@@ -24,19 +25,34 @@
 
     private final ContextDataClaimValueExtractor contextDataClaimValueExtractor;
     /**
-     * May be null; it is passed unchanged to PhoneNumberClaim.phoneNumberClaim with every
-     * extracted value.
+     * Reads a per-user region code; null when no region code context data field is configured.
+     */
+    @Nullable
+    private final ContextDataClaimValueExtractor regionCodeClaimValueExtractor;
+    /**
+     * May be null; it is passed to PhoneNumberClaim.phoneNumberClaim whenever no per-user region
+     * code is available for the extracted value.
      */
     @Nullable
     private final String regionCode;
     @NonNull
     private final Optional<ClaimCondition> condition;
 
+    public PhoneNumberClaimExtractor(@NonNull String contextDataField,
+                                      @Nullable String regionCode,
+                                      @NonNull Optional<ClaimCondition> condition) {
+        this(contextDataField, regionCode, null, condition);
+    }
+
     @Builder
     public PhoneNumberClaimExtractor(@NonNull String contextDataField,
                                       @Nullable String regionCode,
+                                      @Nullable String regionCodeContextDataField,
                                       @NonNull Optional<ClaimCondition> condition) {
         this.contextDataClaimValueExtractor = new ContextDataClaimValueExtractor(contextDataField, "phone_number");
+        this.regionCodeClaimValueExtractor = regionCodeContextDataField == null
+                ? null
+                : new ContextDataClaimValueExtractor(regionCodeContextDataField, "phone_number");
         this.regionCode = regionCode;
         this.condition = condition;
     }
@@ -52,7 +68,20 @@
             }
         }
         return contextDataClaimValueExtractor.extractNotBlankString(persistentUser)
-                                             .flatMap(phoneNumber -> PhoneNumberClaim.phoneNumberClaim(phoneNumber, regionCode));
+                                             .flatMap(phoneNumber -> PhoneNumberClaim.phoneNumberClaim(phoneNumber,
+                                                                                                       resolveRegionCode(persistentUser)));
+    }
+
+    /**
+     * Prefers the user's own non-blank region code and falls back to the configured one, which
+     * may be null.
+     */
+    @Nullable
+    private String resolveRegionCode(PersistentUser persistentUser) {
+        if (regionCodeClaimValueExtractor == null) {
+            return regionCode;
+        }
+        return regionCodeClaimValueExtractor.extractNotBlankString(persistentUser).orElse(regionCode);
     }
 
     public Optional<String> claimName() {
